The server address setting only works when it holds a bare host. If someone enters it the way addresses are usually written, with a leading http://, a trailing slash or its own port, the app builds a malformed base URL and cannot reach the right server. Accept those forms, and let a port in the address win over the separate port setting. Bare hosts must behave as they do now.

The base URL comes from two preferences, the port (falling back to "80") and the host. The present code treats the host as a bare name: it appends a colon, the port and a slash, then puts "http://" in front. Nothing checks whether the stored text already has any of those pieces, so a perfectly ordinary way of writing an address gets them twice.

With no port stored, "192.168.1.5:8080" becomes "http://192.168.1.5:8080:80/", which has two ports and is not a valid URL. "http://192.168.1.5" becomes "http://http://192.168.1.5:80/", where the first thing after the scheme is "http" rather than the server. "192.168.1.5/" with a stored port of 8080 becomes "http://192.168.1.5/:8080/", so the port slides into the path and no longer selects anything. With the change these give "http://192.168.1.5:8080/", "http://192.168.1.5:80/" and "http://192.168.1.5:8080/". A bare "192.168.1.5" still gives "http://192.168.1.5:80/".

I could clean the value where the settings are saved, but that would leave addresses already stored on devices broken, and the URL is composed here anyway. So I put the tolerance in one small function that takes the address and the fallback port as plain strings. The missing-address case then only needs to supply "127.0.0.1" and go through the same path, which removes the duplicated branches and still ends in "http://127.0.0.1:" plus the port and a slash. The signature of create does not move, so the activities and fragments that use the service need no change.

The port test has to be narrow. I only count the text after the last colon as a port when it is non-empty and all digits. A bracketed IPv6 host such as "[fe80::1]" ends in "1]", so it still gets the stored port as today, while "[fe80::1]:8080" keeps its own. The scheme comparison ignores case, because phone keyboards like to capitalise the first letter and "Http://" is an easy thing to end up with. An address starting with "https://" is deliberately not unwrapped: the function composes plain http URLs, and dropping that prefix would quietly connect in a different way from what was typed. The log line stays as it is; it prints the composed URL followed by the stored port, so when the address has its own port the two can differ, with the URL being the one in use.

Tests should pin the composed string for a bare host, a host with its own port, each decoration alone, all of them together, and both bracketed IPv6 forms. Since the function needs no Context, I make it internal so that a plain unit test in the module can call it directly. The most important assertions are the bare host and the own-port case with a different fallback port, because they fix both compatibility and precedence.

@@ -116,17 +116,9 @@
 
             // A missing port preference falls back to "80".
             val PORT = Util.getStringFromSharedPref(Constants.SHARED_PORT, context) ?: "80"
-            var IP = Util.getStringFromSharedPref(Constants.SHARED_IP_SERVER, context)
-
-            var port_base_url = ""
-            if (IP != null) {
-                IP += ":$PORT/"
-                port_base_url = "http://$IP"
-            }
-            else {
-                IP = "127.0.0.1:$PORT/"
-                port_base_url = "http://$IP"
-            }
+            val IP = Util.getStringFromSharedPref(Constants.SHARED_IP_SERVER, context) ?: "127.0.0.1"
+
+            val port_base_url = composeBaseUrl(IP, PORT)
 
             Log.i(TAG, "Server address: $port_base_url : $PORT")
 
@@ -157,6 +149,28 @@
             }
 
             return api
+        }
+
+        /**
+         * Builds the base URL from the stored address, which may be a bare host or may carry a
+         * leading "http://", trailing slashes and its own port. A port in the address wins over
+         * defaultPort.
+         */
+        internal fun composeBaseUrl(address: String, defaultPort: String): String {
+            val scheme = "http://"
+
+            var host = address
+            if (host.startsWith(scheme, ignoreCase = true)) {
+                host = host.substring(scheme.length)
+            }
+            host = host.trimEnd('/')
+
+            // Only digits after the last colon count as a port, so a bracketed IPv6 host without
+            // one still gets the default.
+            val ownPort = host.substringAfterLast(':', "")
+            val hasPort = ownPort.isNotEmpty() && ownPort.all { it in '0'..'9' }
+
+            return if (hasPort) "$scheme$host/" else "$scheme$host:$defaultPort/"
         }
 
         /**
